The sign-in and contact tests keep restating the same steps. The contact form's valid name, e-mail and telephone are typed out in two places, the password the server holds for an account is dug out of the stored data by the same long path in two tests, and every toast check repeats the same call. A change to the form, the stored layout or the way toasts are read means hunting down each copy. Please have each of these stated once, with every test still checking exactly what it checks today, and keep the comments truthful.

The repetition here is of three kinds. Setting up the contact form is written out in theContactFormChecksItsFields and again in sendContactQuery. Reading a stored password is written out in changeThePassword and again in the test that refuses bad passwords. Comparing the latest toast with an expected text is written out eight times. None of this makes a test wrong, but each copy is a place that can drift from the others.

The contact form is the clearest case. Both copies start LoginActivity and type the same values into textNombre, textCorreo and textTel. They differ only in what follows: the field test presses btnConsultar with no query typed, while sendContactQuery also types a query before sending. So sendContactQuery cannot serve the field test as it stands, because it goes one step too far. That is probably why the three typing lines are repeated.

The natural cut is therefore just before the query. I want a contactForm helper that opens the screen, fills the three fields and hands back the activity, leaving textCons alone. sendContactQuery then builds on it by typing the query and pressing the button. An alternative is one helper with the e-mail and the query as parameters, but the missing-query case would then have to pass some value meaning nothing typed, and the helper would be typing into a field the test wants untouched. Stopping short is simpler and keeps the actions the same as now.

The order of events in the field test matters, so I keep it. It presses once with the query missing and reads the toast at once, without calling settle, because the comment there says the check answers immediately. Only after that does it type a query, replace the e-mail with one that has no domain, and press again. I considered splitting it into two tests, but the final look at server.log covers both attempts on one screen, and a split would weaken that unless more were written to make up for it. The test stays whole and only its opening gets shorter.

The stored password is a long chain: the cuentas section, then usuarios, then the account's object, then its password string. Both password tests spell this out over two lines with the account address as a literal. What each test means to say is short: after a good change the server holds the new password, and after a refused one it still holds the old one. A storedPassword helper lets the assertion say just that, and leaves the JSON layout described in a single place.

That helper has to know which account to look up. I could repeat the address inside it, but then the address used for opening the screen and the one used for the lookup could part ways. Instead it takes the AjustePassActivity2 and reads the correo extra from the intent the activity was started with. The ajuste helper probably passes the account to the screen in exactly that extra, and this is the one point to confirm before relying on it. If the extra were absent, the lookup would have no key and the test would fail rather than pass quietly.

I read the extra from the intent and not from the e-mail view because the view belongs to the screen and may change once the save succeeds. The intent says which account the test asked for, whatever the screen does afterwards. This also suits changeThePassword, where the lookup comes after following the screen on to LoginActivity, since the ajuste variable still refers to the activity that was opened.

For toasts, a small assertToast wraps the comparison with ShadowToast.getTextOfLatestToast. It is a modest saving per line, but there are eight such lines, and the expected message is the only part that varies. I keep the expected text as the sole argument and leave the actual text to the helper. None of the checks needs a different comparison, so no overload or option is called for.

Take the successful password change as an example. The test passes Nueva789 as both the new and the repeated password, and the server should then hold Nueva789 for that account. Today the assertion walks the four levels of JSON itself and compares the result with Nueva789. With the helper the same walk gives the same string and the same comparison. If the server held Nueva780 instead, both forms would fail, reporting Nueva789 as expected and Nueva780 as actual.

The second press in the contact test is another. With the domain missing from the e-mail, the expected toast is "Correo no válido". At present assertEquals receives that text and the latest toast directly; through assertToast it receives the same two values in the same order. If the screen showed "Ingrese su consulta" instead, the failure would name the same two texts, only with one more frame in the stack trace, and the calling test would still appear just beneath it.

The checks that are not repeated stay where they are. The look at the next started activity after a refused password, the contactos entries and the typed query that must survive a server failure each belong to their own test, and moving them would hide the point of that test. The comments need care too: the file's opening comment names sendContactQuery and ajuste as the shared helpers and says they serve the success and failure tests, so it has to mention the new ones and speak of the tests that share them. The description of sendContactQuery also has to say that it adds the query to a form already filled.

No new case is needed, since the behaviour under test does not change; the existing tests are what pins this down. The whole class should pass as before, and it is worth briefly altering one expected toast and one expected password locally to see that the helpers really do fail. Neither the stub server nor the screens need to change for this.

@@ -3,8 +3,9 @@
  * server's cuentas section. Successful calls are checked on screen, through the toast and the next
  * screen, and in what the server stored. Refused input is checked by a toast plus either an empty
  * server.log or an unchanged stored value, which shows the screen stopped before calling out. The
- * helpers sendContactQuery and ajuste fill their forms the same way for the success tests and the
- * failure tests that share them.
+ * helpers contactForm, sendContactQuery and ajuste fill their forms the same way for the tests that
+ * share them. The helpers assertToast and storedPassword read back the outcome: the latest toast
+ * and the password the server holds.
  */
 package com.mivador.aesoficina.login;
 
@@ -86,14 +87,14 @@
         type(login, R.id.textPassword, "Clave123");
         login.findViewById(R.id.btningresar).performClick();
         settle();
-        assertEquals("Ingrese su correo y su contraseña", ShadowToast.getTextOfLatestToast());
+        assertToast("Ingrese su correo y su contraseña");
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void theContactQueryIsStoredAndTheFormCleared() throws Exception {
         LoginActivity login = sendContactQuery();
-        assertEquals("Consulta enviada", ShadowToast.getTextOfLatestToast());
+        assertToast("Consulta enviada");
         assertEquals("", text(login, R.id.textCons));
 
         // The query is added to the contactos array, one entry per send, with the sender's e-mail
@@ -107,21 +108,18 @@
 
     @Test
     public void theContactFormChecksItsFields() {
-        LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.textNombre, "Marta Diaz");
-        type(login, R.id.textCorreo, "marta.diaz@correo.com");
-        type(login, R.id.textTel, "7555-1212");
+        LoginActivity login = contactForm();
         // With the query field empty, the check answers at once, so no settle is needed before the
         // toast is read.
         login.findViewById(R.id.btnConsultar).performClick();
-        assertEquals("Ingrese su consulta", ShadowToast.getTextOfLatestToast());
+        assertToast("Ingrese su consulta");
         type(login, R.id.textCons, "Consulta");
         // An e-mail without a domain is refused, and the empty server.log shows neither attempt
         // made a request.
         type(login, R.id.textCorreo, "marta.diaz");
         login.findViewById(R.id.btnConsultar).performClick();
         settle();
-        assertEquals("Correo no válido", ShadowToast.getTextOfLatestToast());
+        assertToast("Correo no válido");
         assertTrue(server.log.isEmpty());
     }
 
@@ -143,27 +141,36 @@
     @Test
     public void changeThePassword() throws Exception {
         AjustePassActivity2 ajuste = ajuste("Luis2024", "Nueva789", "Nueva789");
-        assertEquals("Contraseña actualizada", ShadowToast.getTextOfLatestToast());
+        assertToast("Contraseña actualizada");
         follow(ajuste, LoginActivity.class);
-        // The new password replaces the stored one under usuarios, keyed by the e-mail.
-        assertEquals("Nueva789", server.section("cuentas").getJSONObject("usuarios")
-                .getJSONObject("luis.martinez@correo.com").getString("password"));
+        // The new password replaces the stored one.
+        assertEquals("Nueva789", storedPassword(ajuste));
+    }
+
+    /**
+     * Returns the password the server holds for the account the screen was opened with. The server
+     * keeps it under usuarios, keyed by the e-mail, which is read from the correo extra so that
+     * the lookup always follows the account under test.
+     */
+    private String storedPassword(AjustePassActivity2 ajuste) throws Exception {
+        String correo = ajuste.getIntent().getStringExtra("correo");
+        return server.section("cuentas").getJSONObject("usuarios")
+                .getJSONObject(correo).getString("password");
     }
 
     @Test
     public void thePasswordChangeChecksTheNewPasswordAndTheOldOne() throws Exception {
         // A repeat that differs from the new password is caught before any request is made.
         ajuste("Luis2024", "Nueva789", "Nueva780");
-        assertEquals("Las contraseñas no coinciden", ShadowToast.getTextOfLatestToast());
+        assertToast("Las contraseñas no coinciden");
         assertTrue(server.log.isEmpty());
 
         // A wrong current password is refused: the screen stays and the stored password is
         // unchanged.
         AjustePassActivity2 ajuste = ajuste("Luis2023", "Nueva789", "Nueva789");
-        assertEquals("Los datos no son válidos", ShadowToast.getTextOfLatestToast());
+        assertToast("Los datos no son válidos");
         assertNull(shadowOf(ajuste).getNextStartedActivity());
-        assertEquals("Luis2024", server.section("cuentas").getJSONObject("usuarios")
-                .getJSONObject("luis.martinez@correo.com").getString("password"));
+        assertEquals("Luis2024", storedPassword(ajuste));
     }
 
     @Test
@@ -185,21 +192,35 @@
         // Removing contactos from the stub makes the contact call fail.
         server.section("cuentas").remove("contactos");
         LoginActivity login = sendContactQuery();
-        assertEquals("No se pudo enviar la consulta", ShadowToast.getTextOfLatestToast());
+        assertToast("No se pudo enviar la consulta");
         // On failure the progress dialog is dismissed and the typed query stays in its field.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Quiero cambiar mi tarifa", text(login, R.id.textCons));
     }
 
-    /**
-     * Fills all four contact fields with valid values and sends; both the success test and the
-     * failure test use it.
-     */
-    private static LoginActivity sendContactQuery() throws Exception {
+    /** Checks the text of the latest toast, where the screens report the outcome of a press. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the sign-in screen and fills the contact form's name, e-mail and telephone with valid
+     * values. The query field is left untouched, so a test can press the button without one.
+     */
+    private static LoginActivity contactForm() {
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.textNombre, "Marta Diaz");
         type(login, R.id.textCorreo, "marta.diaz@correo.com");
         type(login, R.id.textTel, "7555-1212");
+        return login;
+    }
+
+    /**
+     * Adds a query to the filled contact form and sends it; both the success test and the failure
+     * test use it.
+     */
+    private static LoginActivity sendContactQuery() throws Exception {
+        LoginActivity login = contactForm();
         type(login, R.id.textCons, "Quiero cambiar mi tarifa");
         login.findViewById(R.id.btnConsultar).performClick();
         settle();
